Pressing back or the toolbar close button on the NFC check screen looks up the default shared preferences and then throws the result away, on the main thread, at the moment the next screen starts. That navigation should do only the work it needs.

Both exits from this screen, the back key in onKeyDown and android.R.id.home in onOptionsItemSelected, call PreferenceManager.getDefaultSharedPreferences(activity) as a bare statement and ignore what it returns. Neither handler reads a preference. The only value passed on is this.moveFromShootingIcon, which onCreate already filled from the intent extra. The call is pure overhead on the UI thread at the moment the user leaves the screen. It builds the default preferences name and asks the context for that preferences object. If nothing has touched the file yet in this process, it probably also opens the file and starts loading it. None of that affects what SelectConnectionModelActivity receives.

The fix is to drop the lookup from both paths. The two handlers also carry identical navigation code: build an Intent for SelectConnectionModelActivity, put MOVE_FROM_SHOOTING_ICON, and start it. So I put that in one private method that both call, which keeps the two paths from drifting apart if one of them is tuned later. I keep the existing shape of each handler, including the return true, the super call for other menu items and the plain return false for other keys. Caching the preferences object in a field would only keep the useless lookup around, so I don't do that. With the last use gone, the PreferenceManager import goes too.

What the caller sees does not change. With moveFromShootingIcon true, pressing back today starts SelectConnectionModelActivity with MOVE_FROM_SHOOTING_ICON true and returns true. Afterwards it does the same, only without the preferences lookup first. With the flag false, the home button gives an extra of false before and after. Other menu items still go to super.onOptionsItemSelected, and other keys still return false. The new method is private, so NfcSetupClickListener, which reads activity.activity and moveFromShootingIcon, is unaffected.

A test should pin down the value of the extra for both flag values on both exits. It should also check that onKeyDown returns false for a non-back key, and that onOptionsItemSelected defers to super for any id other than home.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
-import androidx.preference.PreferenceManager;
 
 import app.ui.LocaleBaseActivity;
 import app.ui.NfcSetupClickListener;
@@ -69,12 +68,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PreferenceManager.getDefaultSharedPreferences(activity);
-            // The field holds the extra read in onCreate.
-            boolean isMove = this.moveFromShootingIcon;
-            var intent = new Intent(activity, SelectConnectionModelActivity.class);
-            intent.putExtra("MOVE_FROM_SHOOTING_ICON", isMove);
-            activity.startActivity(intent);
+            openSelectConnectionModel();
             return true;
         }
         // Keys other than back return false without calling super.
@@ -85,18 +79,22 @@
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Same navigation as the back key.
         if(item.getItemId() == android.R.id.home) {
-            PreferenceManager.getDefaultSharedPreferences(activity);
-
-            boolean isMove = this.moveFromShootingIcon;
-
-            var intent = new Intent(activity, SelectConnectionModelActivity.class);
-            intent.putExtra("MOVE_FROM_SHOOTING_ICON", isMove);
-            activity.startActivity(intent);
+            openSelectConnectionModel();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 接続モデル選択画面へ遷移
+     */
+    private void openSelectConnectionModel() {
+        // The field holds the extra read in onCreate; no preference lookup is needed to pass it on.
+        var intent = new Intent(activity, SelectConnectionModelActivity.class);
+        intent.putExtra("MOVE_FROM_SHOOTING_ICON", this.moveFromShootingIcon);
+        activity.startActivity(intent);
     }
 
     /**
